ScriptBlockConfig always attaches a Greek rule after the Hebrew and Arabic letters. Turning off the Latin, Greek and Armenian flags only drops that rule's optional children; the rule itself still lands in the tree. A caller who wants just the Hebrew and Arabic letters therefore has no way to get them from this callback.

Make it possible to obtain a configuration that attaches only those two branches, with the Hebrew and Arabic choices still available. Existing five-flag construction must keep producing all three branches in the same order, and the comments should describe when the Greek rule appears.

The callback attaches its branches in a fixed order: Hebrew, Arabic, Greek. The header comment says outright that the Latin, Greek and Armenian flags add optional children to the Greek rule, "which is always added". In `configure`, nothing stands between the end of the Arabic branch and the point where the Greek flags are copied to locals. Execution simply falls from one into the other, so no combination of the five constructor arguments stops before the Greek part.

The flag names make this easy to misread. Someone who passes false for `includeGreek` can reasonably expect no Greek in the result, yet by the header comment that flag only governs a child of the rule. I don't want to change what `includeGreek` means, because any caller that passes false today gets the rule and may depend on it. The missing piece is a separate decision about whether the rule is attached at all.

The obvious shortcut is to skip the Greek rule whenever all three of its flags are false. I reject it, because `new ScriptBlockConfig(false, false, false, false, false)` is a legitimate way to ask for the plain rule without optional children, and the shortcut would silently shrink that tree. The other candidate is a sixth public constructor argument. That would allow calls that ask for Armenian children while leaving out the rule that should hold them, and one more boolean in a row of five is easy to put in the wrong position.

So I keep the sixth value private and expose a static factory, `hebrewAndArabicOnly`, which takes just the Hebrew and Arabic flags. The contradictory combinations can't be written from outside, and the call reads as what it does. Inside, the choice lives in a private final field, `attachGreekRule`, assigned once by a private constructor. The name deliberately stays away from the `include` prefix, so it isn't confused with `includeGreek`.

The public constructor keeps its five-boolean signature and delegates with `attachGreekRule` set to true. Code that constructs the class elsewhere probably exists, and it needs neither a source change nor a different result. The `super(1)` call moves to the private constructor, so both ways of creating an instance still reach the superclass with the same argument. The five public fields keep their names and types; for a factory-made instance the Latin, Greek and Armenian ones are simply false.

In `configure`, I put the check right after the Arabic branch and give the Greek part its own private method, `addGreekRule`, with the same receiver parameter. An early return would work too, but it would leave a long method whose second half is conditional in a way that is easy to miss. With a separate method, `configure` ends on the decision, and the body that builds the rule keeps its indentation and its statements. The comment about copying fields to locals still holds, since those copies open the new method and the checks it speaks of follow them.

Take `new ScriptBlockConfig(true, false, false, false, false)`. Today the receiver gets the Hebrew branch, then `arabicLetterWithDescendantArray('\u0643')`, then the Greek rule without its optional children. Afterwards this call gives the same three branches, because the public constructor passes true and `addGreekRule` runs. With `ScriptBlockConfig.hebrewAndArabicOnly(true, false)` the receiver gets the first two and nothing more: the field is false and `configure` ends after the Arabic letter.

The second flag works independently of the new choice. `hebrewAndArabicOnly(false, true)` takes the other side of the Arabic condition, exactly as a five-flag instance with `includeArabic` set would, and again stops before the Greek part. Since the field is final, an instance can't attach the Greek rule on one invocation and omit it on the next, so the promise that each invocation builds the same tree shape still stands. The constructor comment does need rewording, as it speaks of five flags and there are now six values fixed at construction.

The header comment also becomes wrong in two places: it promises three branches unconditionally, and it says the Greek rule is always added. I rewrite it to say that the public constructor always yields the rule and the factory leaves it out. The class Javadoc gets a short paragraph pointing at the factory, since that is where someone looking for this option will look first.

A test should pin down both sides. For the public constructor with all five flags false, the receiver must still end up with three branches, the Greek one last; this guards against the tempting shortcut. For the factory, each of the four combinations of its two flags should give exactly the Hebrew and Arabic branches that the five-flag constructor gives for the same two values, with no third branch. How the children of a `ScriptRule` can be inspected from a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Callback that attaches three script branches, in a fixed order, to the ScriptRule it receives: a
- * Hebrew letter, an Arabic letter and a Greek rule. The five include flags set by the constructor
+ * Callback that attaches script branches, in a fixed order, to the ScriptRule it receives: a
+ * Hebrew letter, an Arabic letter and, unless it is left out, a Greek rule. The five include flags
  * decide each branch's shape. The Hebrew and Arabic letters appear either way, so a flag only
  * decides whether the letter is wrapped in a labelled rule or gets extra descendants. The Latin,
- * Greek and Armenian flags add optional children to the Greek rule, which is always added.
+ * Greek and Armenian flags add optional children to the Greek rule. Instances made with the public
+ * constructor always add that rule, whatever the flags say; instances made with
+ * hebrewAndArabicOnly never do.
  */
 package unnamed;
 
 /**
  * Toggle script-block inclusion (e.g., Hebrew, Arabic, Latin, Greek, Armenian tails).
+ *
+ * <p>Use {@link #hebrewAndArabicOnly(boolean, boolean)} for a configuration without the Greek rule;
+ * clearing the Latin, Greek and Armenian flags only removes that rule's optional children.
  */
 public final class ScriptBlockConfig extends Lambda implements ClickHandler {
 
@@ -52,6 +57,17 @@
             $this$rule.addChild(ScriptBuildersKt.arabicLetterWithDescendantArray('\u0643'));
         }
 
+        // Decided by its own field, not by includeGreek, which only controls a child of the rule.
+        if (this.attachGreekRule) {
+            this.addGreekRule($this$rule);
+        }
+    }
+
+    /**
+     * Builds the Greek rule with the optional children selected by the Latin, Greek and Armenian
+     * flags, and adds it to the given rule.
+     */
+    private void addGreekRule(final ScriptRule $this$rule) {
         // Fields are copied to locals once, so every check below sees one consistent set of
         // values.
         final boolean includeLatin = this.includeLatin;
@@ -99,6 +115,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the Greek rule is attached at all. Private, so that callers cannot ask for children
+     * of a rule that is left out.
+     */
+    private final boolean attachGreekRule;
+
     public final boolean includeHebrew;
     public final boolean includeArabic;
     public final boolean includeLatin;
@@ -106,14 +128,30 @@
     public final boolean includeArmenian;
 
     /**
-     * The five flags are fixed at construction, so each invocation builds the same tree shape.
+     * Creates a configuration that attaches all three branches, the Greek rule included.
      */
     public ScriptBlockConfig(boolean includeHebrew, boolean includeArabic, boolean includeLatin, boolean includeGreek, boolean includeArmenian) {
+        this(includeHebrew, includeArabic, includeLatin, includeGreek, includeArmenian, true);
+    }
+
+    /**
+     * All flags are fixed at construction, so each invocation builds the same tree shape.
+     */
+    private ScriptBlockConfig(boolean includeHebrew, boolean includeArabic, boolean includeLatin, boolean includeGreek, boolean includeArmenian, boolean attachGreekRule) {
         super(1);
         this.includeHebrew = includeHebrew;
         this.includeArabic = includeArabic;
         this.includeLatin = includeLatin;
         this.includeGreek = includeGreek;
         this.includeArmenian = includeArmenian;
+        this.attachGreekRule = attachGreekRule;
+    }
+
+    /**
+     * Creates a configuration that attaches only the Hebrew and Arabic branches. The two flags
+     * shape those branches just as they do in the public constructor.
+     */
+    public static ScriptBlockConfig hebrewAndArabicOnly(boolean includeHebrew, boolean includeArabic) {
+        return new ScriptBlockConfig(includeHebrew, includeArabic, false, false, false, false);
     }
 }
